On the test-drive page, re-confirming the pick-up time or package that is already selected throws away the chosen pick-up/return node. The user then has to open the node list and pick the same node again before the go button will send anything. The node should stay when the selection does not actually change. It should still be cleared when the time or package really differs.

Today, the time dialog's onChoosed handler accepts any time that is not earlier than carBean.getLastPickCarTime(). It writes that time into pickTimeText and driveParams, dismisses the dialog, and always calls driveParams.setRailId("") and resets returnNodeText to the placeholder. The package picker's onChoose does the same without condition. Inside the loop over packageInfos, the matching branch clears railId before its break, and the else branch clears railId on every non-matching pass. So a pick clears the node whether it matched or not. The clearing exists because nodes are fetched for a given begin time and package. That reason does not hold when the new value equals the old one. In that case the user loses a valid node and the go button shows "请选择取还网点" for nothing.

In the time handler, I compare pickTime with driveParams.getBeginTime() before overwriting it. The dialog still closes and the text is still set in every valid case, but the node is reset only when the times differ. For the package, I move the colon stripping out of the loop. It only ever had an effect on the first pass anyway, since the text before the first colon holds no colon. Stripping first lets the loop just look for the match. When it finds one, I check whether the package id equals the current driveParams.getFixedPriceId() before storing the new id. The reset then happens once, after the loop, unless that check said the package is unchanged. I compare ids rather than the displayed name because the id is what the node list request and the validation request carry. I wrap both sides in String.valueOf so the check works whatever type the id getters return. A name comparison against packageCostText would work too, but it ties the decision to UI text.

Edge cases: a label that matches no package keeps today's behaviour. samePackage stays false and the node is cleared, just as the else branch did. The dialog only opens when packageLabels is non-empty, and that list is built from packageInfos in the same response. So packageInfos is non-empty whenever onChoose runs, and moving the strip out of the loop changes nothing for an empty list. An early time is still rejected with the toast and leaves the node alone, as before. The comments about clearing on every pass and resetting after every valid time become false, so I rewrite them. The header comment, which says changing the time or package clears the node, stays accurate.

Example: the begin time is "X" and a node with id "n1" is chosen. The user opens the time dialog and confirms "X" again. Today railId becomes "" and the label reverts. After the change, railId stays "n1", and the go button sends the validation request. Likewise, with the first package selected and a node chosen, picking "Name:suffix" for that same package strips to "Name", matches, and keeps the node. Picking any other package still clears it.

A test should open the page with car info, set a node through the partset listener, and re-pick the current time and the current package. It should assert that railId is unchanged. Then it should pick a different time and a different package and assert that railId is empty and the placeholder text is back.

@@ -353,14 +353,18 @@
                                 String showTime = DateUtils.millisToDate(currentTime, DateUtils.SHOW_TIME_FORMAT);
                                 ToastUtils.show(TestDriveActivity.this, "今日最早可取车时间为" + showTime);
                             } else {
+                                // Re-confirming the current time keeps the chosen node.
+                                boolean sameTime = pickTime.equals(driveParams.getBeginTime());
                                 pickTimeText.setText(pickTime);
                                 driveParams.setBeginTime(pickTime);
-                                // Only a valid choice closes the dialog; the node is then reset,
-                                // since it was chosen for the previous time.
+                                // Only a valid choice closes the dialog; the node is reset when the
+                                // time differs, since it was chosen for the previous time.
                                 pickTimeDialog.dismiss();
-                                //重新选择还车网点
-                                driveParams.setRailId("");
-                                returnNodeText.setText("请选择取还网点");
+                                if (!sameTime) {
+                                    //重新选择还车网点
+                                    driveParams.setRailId("");
+                                    returnNodeText.setText("请选择取还网点");
+                                }
                             }
                         }
                     });
@@ -383,16 +387,18 @@
                         public void onChoose(String packageName) {
                             // The picked label is stripped of any colon suffix and compared by
                             // name with each package; a discounted label "Name:suffix" becomes
-                            // "Name" and matches that package. railId is cleared on every pass, so
-                            // any pick, matched or not, forces the node to be chosen again.
+                            // "Name" and matches that package. Picking the package that is already
+                            // selected keeps the chosen node; any other pick, matched or not,
+                            // forces the node to be chosen again.
+                            if (packageName.contains(":")) {
+                                packageName = packageName.substring(0, packageName.indexOf(":"));
+                            }
+                            boolean samePackage = false;
                             for (PackageInfoForTestDriveBean bean : packageInfos) {
-                                // Stripping does nothing after the first pass, since the text
-                                // before the first colon holds no colon.
-                                if (packageName.contains(":")){
-                                    packageName = packageName.substring(0, packageName.indexOf(":"));
-                                }
                                 // 如果套餐的名字一致
                                 if (packageName.equals(bean.getPackageInfo())) {
+                                    samePackage = String.valueOf(bean.getPackageId())
+                                            .equals(String.valueOf(driveParams.getFixedPriceId()));
                                     packageCostText.setText(bean.getPackageInfo());
                                     // The icon is cleared for a package without a discount, so
                                     // switching away from a discounted package removes it.
@@ -405,15 +411,13 @@
                                     }
                                     driveParams.setFixedPriceId(bean.getPackageId());
                                     driveParams.setPrice(bean.getPackagePrice());
-                                    //重新选择还车网点
-                                    driveParams.setRailId("");
-                                    returnNodeText.setText("请选择取还网点");
                                     break;
-                                } else {
-                                    //重新选择还车网点
-                                    driveParams.setRailId("");
-                                    returnNodeText.setText("请选择取还网点");
                                 }
+                            }
+                            if (!samePackage) {
+                                //重新选择还车网点
+                                driveParams.setRailId("");
+                                returnNodeText.setText("请选择取还网点");
                             }
                         }
 
